Several tests on the profile video screen check only the final state, not the steps they rely on, so they can pass while the behaviour in their names is broken. The unfavourite test never confirms that the profile tap favourited her in the first place. The greeting test accepts any number of greetings as long as the first is a "like". The present test never checks that the refused resend left her presents untouched. Each test should confirm the state it depends on at the step where that state arises.

Every test here follows the same pattern. It drives one or more taps through the profile and video screens, then asserts a server-side count or an on-screen state. The weakness is that most of these assertions sit at the end of a chain of steps. An intermediate step that silently does nothing can leave the final numbers looking right.

The clearest case is the test about unfavouriting on her video. It taps the profile's favourite button, settles 600 ms, opens the video from that same profile, taps the video's favourite view and settles again. It then asserts that `favourites()` is 0 and that the profile button shows `profile_tab_favorite_text` again. Nothing checks the state after the first tap.

Suppose the profile's first tap never reaches the server, for example because the request did not finish inside the settle, and the video tap is lost as well. Then the count reads 0 and the button still shows its default text, so both assertions pass. Only the final tap remains, and if it works, the count of 1 passes too. The test would report that unfavouriting on the video reverts the profile, even though favouriting and unfavouriting never happened.

The fix is to assert right after the first profile tap that `favourites()` is 1 and that the button text is no longer `profile_tab_favorite_text`. The test already implies that second fact when it says the button "reverts". With that in place, the scenario above fails at once, with a clear message about the first step.

The greeting check has a different hole. `AppDriver.inbox(her token, 800)` returns a list, and the test only reads `got.get(0)` and compares its media with "like". The point of disabling `helloView` immediately is that one greeting goes out, not several. If the greeting were sent twice, the list would hold two "like" entries and the test would still pass. Asserting `got.size()` equals 1 before reading the first element closes that gap.

Since the set-up starts from `AppDriver.fresh()` and she receives nothing else before the greeting, the inbox should probably hold only that message. I don't expect a single-greeting screen to fail this check.

In the same test, the favourite check asserts a count of 1 after the video tap, but not the count before it. The test's own comment says the tap "raises" the count, so I pin the starting value of 0 before the tap and reword the comment to "from 0 to 1". Then the assertion proves the tap did the raising.

The present test is named for the rule that a resend happens only with gold. Today it shows that the gold-less attempt produces the VIP dialog titled "开通VIP会员". It never checks that this attempt sent nothing. The final assertion of two received presents catches a refused resend that still went through only if the later successful resend also worked, because that would give 3.

If the refused attempt created a present and the "successful" one only showed the toast "赠送成功" without sending, the final count would still be 2 and the test would pass. Checking right after the VIP dialog that she still has exactly one received present pins the "only with gold" half of the name directly. It also makes the failure point at the right step.

That count of received presents would then appear twice in the test. The call behind it is long: `present.php?action=getUserReceivePresentList&state=10&userid=…` followed by reading `result.data` and taking its length. I move it into a small private helper next to `favourites()`, which already does the same job for the favourite count. The final assertion then reads `assertEquals(2, receivedPresents())`. The query, the `state=10` filter and the expected 2 stay exactly as they are, so the check itself is unchanged, only written once.

I considered asserting, in the playback test, that the video does not play before the button is clicked. I am not sure the screen never autoplays, so such an assertion could describe behaviour the app does not promise. That test already checks both the playing state and the ended state, so I leave it alone.

I also considered re-checking the grid count after the successful resend instead of the server count. But the grid is filled when the screen loads, and the test does not reopen the screen. The server count is the honest measure and the one the test already uses.

No existing assertion is removed or loosened, and no helper other files might use is renamed. `openVideo` and `favourites` keep their signatures. The new checks use only `AppDriver.call`, `favourites()`, `got.size()`, `button.getText()`, `profile.getString` and the JUnit assertions already imported, so no new import is needed.

After the change, each of the three tests fails at the step that misbehaves rather than passing by coincidence. The unfavourite test requires the count to read 1 and the button to change after the profile tap. The greeting test requires exactly one message in her inbox and a favourite count of 0 before the video tap. The present test requires her received presents to stay at one after the refused resend and reach two after the paid one.

@@ -66,6 +66,12 @@
 		return AppDriver.call("user.php?action=getUserVisitCount&token=" + me.getString("token")).getJSONObject("result").getInt("favorite");
 	}
 
+	/** How many presents she has received, as the server lists them. */
+	private int receivedPresents() throws Exception {
+		return AppDriver.call("present.php?action=getUserReceivePresentList&state=10&userid=" + her.getString("id"))
+				.getJSONObject("result").getJSONArray("data").length();
+	}
+
 	@Test
 	public void herVideoIntroPlaysToTheEnd() throws Exception {
 		// The video length must show as "15''".
@@ -85,12 +91,14 @@
 	public void fromHerVideoIGreetFavouriteAndOpenChat() throws Exception {
 		MessageSender.connect();
 		ProfileVideoActivity video = openVideo();
-		// Greeting disables the button at once, and a "like" reaches her inbox.
+		// Greeting disables the button at once, and exactly one "like" reaches her inbox.
 		video.helloView.performClick();
 		assertFalse(video.helloView.isEnabled());
 		List<JSONObject> got = AppDriver.inbox(her.getString("token"), 800);
+		assertEquals(1, got.size());
 		assertEquals("like", got.get(0).getString("media"));
-		// Favouriting from the video raises the viewer's favourite count to 1.
+		// Favouriting from the video raises the viewer's favourite count from 0 to 1.
+		assertEquals(0, favourites());
 		video.favoriteView.performClick();
 		AppDriver.settle(600);
 		assertEquals(1, favourites());
@@ -107,6 +115,10 @@
 		TextView button = profile.findViewById(R.id.profile_tab_favorite);
 		button.performClick();
 		AppDriver.settle(600);
+		// The profile tap alone must have favourited her and changed the button, or the steps
+		// below prove nothing.
+		assertEquals(1, favourites());
+		assertFalse(profile.getString(R.string.profile_tab_favorite_text).equals(button.getText().toString()));
 		openVideo(profile).favoriteView.performClick();
 		AppDriver.settle(600);
 		assertEquals(0, favourites());
@@ -135,13 +147,14 @@
 		AppDriver.settle(600);
 		// no gold left: the VIP dialog with the server's message
 		assertEquals("开通VIP会员", ProfileActivityTest.dialogTitle());
+		// The refused resend reaches nobody: she still has only the one present.
+		assertEquals(1, receivedPresents());
 		// With gold again, the same steps succeed, and she now has two received presents.
 		AppDriver.server().grantGold(me.getString("id"), 10);
 		((ViewGroup) presents.getChildAt(0)).findViewById(R.id.present_item).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		AppDriver.settle(600);
 		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, AppDriver.call("present.php?action=getUserReceivePresentList&state=10&userid=" + her.getString("id"))
-				.getJSONObject("result").getJSONArray("data").length());
+		assertEquals(2, receivedPresents());
 	}
 }
